Facebook shares that use a photo URL are only checked for success and for a failed download. Nothing checks what the listener hears when the user cancels the dialog, or when it returns an error, after the photo has downloaded. These are the outcomes players actually hit, so they should be pinned down like the link share, including the decoded image size.

The Facebook photo-URL path is asynchronous. The share call returns at once, the plugin downloads the PNG from the local server, and only then does the share dialog start. The existing test for this path waits with TestSupport.await until peekNextStartedActivityForResult is non-null. It then consumes the dialog through fbScreen, checks that the width is 4, and feeds back a plain RESULT_OK, which yields "fb". A second share at a missing path yields "fbFail -2 download image fail". The cancel and error outcomes are only exercised for the link share in facebookLinkSuccessCancelError. For a photo URL, the dialog is opened from the download's completion rather than from the share call, so that path deserves its own coverage.

I want a new test that shares the served PNG twice. The first time it cancels and the second time it returns an error extra. The expected sequence is "fbFail -1 user cancel" followed by "fbFail -2 boom", the same texts the link test already expects from FBManage. Both shares must wait for the download before the dialog can be consumed, so I am adding a small helper next to fbScreen that awaits the peek and then returns fbScreen(). I could copy the await line into the test twice, but the helper names the step and keeps the two shares readable. I am leaving the existing test as it is, so nothing it checks gets loosened.

The new test should also sharpen what the existing one checks about the downloaded image. The existing test checks a width of 4. Here I check a height of 3 on the Bitmap in the "photos" extra, so both dimensions of the 4 by 3 bmp are shown to survive serving and decoding. At the end, getNextStartedActivityForResult must be null. This shows each share opened exactly one dialog, and that the cancel did not leave a second one behind.

One edge case is registration. The second shareToFB call comes after the first result has already been delivered. The link test shows that a share after a result, followed by one cancel, gives exactly one callback, so registering again probably does not duplicate callbacks. I rely on that rather than assume anything new about FBManage. Ordering is another edge case. Each result is sent only after its own dialog has been consumed, so the second download cannot race the first callback.

For example, with the server serving the 4 by 3 PNG, the first share followed by result(RESULT_CANCELED, null) currently has no test. Under the new test it must leave heard as ["fbFail -1 user cancel"]. The second share followed by RESULT_OK with EXTRA_ERROR "boom" must extend heard to ["fbFail -1 user cancel", "fbFail -2 boom"]. A plugin that reported success, or that skipped the listener after an asynchronous download, would fail these checks.

@@ -79,6 +79,15 @@
         assertEquals(ShareDialog.REQUEST_CODE, r.requestCode);
         assertEquals(ShareDialog.ACTION_SHARE, r.intent.getAction());
         return r.intent;
+    }
+
+    /**
+     * Waits for the share dialog that a photo-URL share starts once its download finishes, then
+     * consumes it through fbScreen.
+     */
+    Intent downloadedFbScreen() {
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return fbScreen();
     }
 
     /**
@@ -147,6 +156,25 @@
         // "download image fail".
         TestSupport.await(() -> heard.size() == 2);
         assertEquals("fbFail -2 download image fail", heard.get(1));
+    }
+
+    @Test
+    public void facebookPhotoUrlCancelAndError() throws Exception {
+        String png = servePng();
+        share.shareToFB(a, new WXShareContent(png, null, null), l);
+        // The dialog opens only after the download, and a height of 3 shows the served PNG was
+        // decoded.
+        Bitmap got = (Bitmap) downloadedFbScreen().getParcelableArrayListExtra("photos").get(0);
+        assertEquals(3, got.getHeight());
+        // A cancel after the download gives -1 "user cancel", and an error extra on the second
+        // share gives -2 with its message, as for a link.
+        result(Activity.RESULT_CANCELED, null);
+        share.shareToFB(a, new WXShareContent(png, null, null), l);
+        downloadedFbScreen();
+        result(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "boom"));
+        assertEquals(List.of("fbFail -1 user cancel", "fbFail -2 boom"), heard);
+        // Each share started exactly one dialog.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
